The trade handlers add wandering trader offers and villager offers without reporting anything. If an offer never shows up in game, the log gives no way to tell whether the handler ran, which profession it matched, or at which level the offer went in. The listeners fire for every profession and can be shadowed by other mods, so this is a real blind spot when debugging.

Each handler should leave a short debug-level record of what it contributed: how many offers went into the wanderer pool, and how many each profession received at each level. Professions that get nothing should stay quiet.

The two listeners append `BasicItemListing`s to lists owned by the event. `registerWanderingTrades` adds seven offers to `event.getGenericTrades()`. `registerTrades` compares `event.getType()` against five professions and adds to `event.getTrades().get(level)` for levels 1, 2, 3 and 5. Neither logs anything. The only visible result is in the game itself, so "the beer jug never appears" cannot be traced to a handler that didn't fire, a profession comparison that didn't match, or a level list that was later replaced by something else.

The file has no logger, so I need one. Minecraft and Forge ship log4j at runtime, so I import `LogManager` and `Logger` from `org.apache.logging.log4j` and keep a private static final `LOGGER` named after the class. Everything goes out at debug level. This is diagnostic output for someone chasing a missing trade, and it should not add lines to every normal start-up log.

For the wandering trader I note the size of the generic pool before the first `add` and report the difference at the end, together with the new total. I considered logging once per `add` call, but that means seven extra statements mixed into the listing lines, and they would go stale whenever someone adds or removes an offer. A before/after count stays correct however the list of offers changes. For example, if the pool holds N entries when the event arrives, the method today leaves N + 7 entries silently. With the change it also logs "Added 7 offers to the wandering trader's generic pool (N+7 in total)".

`registerTrades` is where per-level detail matters. A single profession can receive offers at several levels, and the level is the likeliest thing to get wrong. I take a snapshot of the offer counts for levels 1 to 5 before the profession checks and another after them, then log one line for each level whose count rose. I put the counting into a small private helper, `countOffersByLevel`, that returns an `int[6]` indexed by level with slot 0 unused, so the indices match the keys the comment already describes. Putting a log line inside each `if` block would also work, but it repeats the level number next to the `get(level)` call and can disagree with it after a later change. The snapshot diff reports what actually landed in the map.

The event is posted for every profession, including ones this mod does not touch. Those produce no growth at any level, so the `added > 0` check keeps them out of the log entirely. Forge probably pre-fills levels 1 to 5 for every profession, and the existing `get(5)`/`get(2)` calls already depend on that. Even so, the counting helper runs for all professions, so I don't want it to be the thing that throws if a level is absent. It checks `containsKey` and counts a missing level as zero. For the five professions that receive offers, the behaviour is unchanged: the same listings go into the same lists in the same order.

As an example, when the event fires for `VillagerProfession.f_35598_` with x offers at level 2 and y at level 5, today the lists silently become x+1 and y+1. With the change, the loop runs from level 1 upward and logs "Added 1 offer(s) for profession … at level 2" and then the same for level 5, where the profession is whatever `event.getType()` prints. For a profession none of the checks match, the counts before and after are the same and nothing is logged.

No caller, stored format or setting is involved. The methods keep their names and signatures, so the event bus still finds them, and the new helper is private. The comments about listing arguments and level keys stay accurate. A test would fire a `VillagerTradesEvent` for `f_35598_` with empty level lists and check two debug records, for levels 2 and 5, each reporting one offer. A second check would fire one for an unrelated profession and expect no record. For the wanderer, firing the event on an empty pool should produce a single record reporting 7 offers and 7 in total.

@@ -16,14 +16,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Both trade events are posted on the Forge bus rather than the mod bus, which is why the
  * subscriber is bound to Bus.FORGE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TlotdModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(TlotdModTrades.class);
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		int before = event.getGenericTrades().size();
 		// BasicItemListing's trailing numbers are, in order, maximum uses, villager experience and
 		// price multiplier. Here the sapling can be bought 8 times before a restock, and each sale
 		// gives 5 experience.
@@ -39,10 +45,15 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TlotdModBlocks.EDELWEISS.get()), 12, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 4), new ItemStack(Items.f_42500_, (int) 4),
 				new ItemStack(TlotdModBlocks.SKELETON_2.get()), 4, 5, 0.05f));
+		int added = event.getGenericTrades().size() - before;
+		LOGGER.debug("Added {} offers to the wandering trader's generic pool ({} in total)", added, event.getGenericTrades().size());
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// The event fires for every profession; counting before and after lets only the levels
+		// that actually received offers be reported.
+		int[] before = countOffersByLevel(event);
 		if (event.getType() == VillagerProfession.f_35588_) {
 			// getTrades() is keyed by villager level, from 1 to 5. This offer runs the other way
 			// from most: it takes one research paper and pays 61 of the f_42616_ item, once per
@@ -65,5 +76,24 @@
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 4), new ItemStack(TlotdModItems.WOODEN_JUG_BEER.get()), 8, 5, 0.05f));
 		}
+		int[] after = countOffersByLevel(event);
+		for (int level = 1; level <= 5; level++) {
+			int added = after[level] - before[level];
+			if (added > 0) {
+				LOGGER.debug("Added {} offer(s) for profession {} at level {}", added, event.getType(), level);
+			}
+		}
+	}
+
+	/**
+	 * Counts the offers currently held at each villager level, indexed 1 to 5 (index 0 is unused).
+	 * A level missing from the map counts as zero.
+	 */
+	private static int[] countOffersByLevel(VillagerTradesEvent event) {
+		int[] counts = new int[6];
+		for (int level = 1; level <= 5; level++) {
+			counts[level] = event.getTrades().containsKey(level) ? event.getTrades().get(level).size() : 0;
+		}
+		return counts;
 	}
 }
